The conversation link status can report "not connected" while an active link exists. When the router holds a link on the requested hash that is not active, the check gives up there and never looks at the hash of the destination rebuilt from the recalled identity, although it does so when no link is found at all. An inactive link should count the same as a missing one, so that an active link on the rebuilt hash is reported with its stats and that hash. An error during this extra search may surface as it already does when no link is found. All other outcomes should stay as they are.

The status check has two places to look for a link: the hash it is given, and the hash of the destination rebuilt from the recalled identity. The second place is only tried under `if (link == null)`, and `link` is whatever `findExistingLink` returns for the first hash. Activity is not considered until the very end, where `linkIsActive` decides between `buildLinkStats` and `ConversationLinkResult(false)`. So a link that exists but is not active blocks the fallback and then fails the final test.

That is inconsistent with what the result means. The caller asks whether there is an active link to the conversation, and a dead or unfinished link on the first hash says nothing about the second hash. The code already accepts that the two hashes can differ, because it searches again and keeps `activeHash` to remember which one matched. A leftover link should not hide a working one.

I want `link` to hold only an active link from the start. Applying `takeIf` with `linkIsActive` to the first lookup turns an inactive link into null, so the existing `if (link == null)` covers both cases without a change. The same filter on the rebuilt lookup means `link` and `activeHash` are only replaced by an active link. The final branch then needs only the null check, since activity has already been established for anything stored in `link`.

The obvious alternative is to widen the condition to something like "null or not active" and leave the rest alone. That works for the result, but `link` could still hold an inactive link after the fallback, so the final activity test would have to remain and an active link on the first hash would be checked twice. It would also rely on smart-casting a variable that is changed inside a lambda, which the code already works around with `foundLink`. Filtering at the lookup keeps one meaning for the variable.

Take a request for hash A where the router holds a closed link on A and an active link on B, and the rebuilt destination has hash B. Today `link` is the closed link, the fallback is skipped, and the answer is `ConversationLinkResult(false)`. With the filter, `link` starts as null, the identity is recalled, the lookup on B returns the active link, `activeHash` becomes B, and the result is `buildLinkStats` called with that link, true and B. If the link on A is active instead, both versions skip the fallback and build the stats with A.

Several cases must still end in a plain false. If the rebuilt hash equals A, the second search probably returns the same inactive link, and the filter drops it again. If the identity cannot be recalled, or the rebuilt destination has no hash, `link` stays null. An inactive link on the rebuilt hash gave false before through the final test, and now gives false because it is never stored.

There is a cost: a request that meets an inactive link now goes through the identity recall and the rebuild, which it used to avoid. A request with no link at all already pays for this, so I accept it. It also means that an exception such as the one for a missing `RNS.Identity` can now occur in the inactive case. The caller in `PythonRnsCore` turns a failure into a false result carrying the error message, so the connection answer is still false there. Failures of the rebuild itself remain caught by `runCatching` and logged.

A test should pin down the closed-on-A, active-on-B case, including that B is the hash passed to `buildLinkStats`. It should also cover an active link on A, where no identity recall may happen, and inactive links on both hashes, which must give false. The comments that describe when the fallback runs and when `activeHash` changes need to say "active link", because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Reports whether an active link to a conversation destination exists, and returns its stats when
- * one does. The router is first searched for a link on the given hash. If none is found, the
- * identity is recalled, the destination is rebuilt through the core, and the router is searched
- * again on the rebuilt hash. The hash the link was found under is passed to buildLinkStats. A
- * missing router or the lack of an active link yields ConversationLinkResult(false).
+ * one does. The router is first searched for an active link on the given hash. If there is none,
+ * because no link is found or the one found is not active, the identity is recalled, the
+ * destination is rebuilt through the core, and the router is searched again on the rebuilt hash.
+ * The hash the active link was found under is passed to buildLinkStats. A missing router or the
+ * lack of an active link on both hashes yields ConversationLinkResult(false).
  */
 package network.columba.app.rns.backend.py
 
@@ -26,25 +27,34 @@
         val hashPy = destinationHash.toPyBytes()
         val hashHex = destinationHash.toHex()
 
-        var link = core.findExistingLink(router, hashPy, hashHex)
-        // activeHash records which hash the found link belongs to; it changes only when the
-        // rebuilt lookup finds a link.
+        // link only ever holds an active link. An inactive one on the given hash counts as missing,
+        // so it cannot hide an active link on the rebuilt hash.
+        var link =
+            core
+                .findExistingLink(router, hashPy, hashHex)
+                ?.takeIf { core.linkIsActive(it) }
+        // activeHash records which hash the active link belongs to; it changes only when the
+        // rebuilt lookup finds an active link.
         var activeHash = hashPy
         if (link == null) {
-            // Rebuild the destination from the recalled identity and look for a link on its hash.
+            // Rebuild the destination from the recalled identity and look for an active link on
+            // its hash.
             val identityClass = core.runtime.rnsModule.get("Identity") ?: error("RNS.Identity missing")
             val identity = core.recallIdentity(identityClass, hashPy, hashHex)
             if (identity != null) {
                 val destClass = core.runtime.rnsModule.get("Destination") ?: error("RNS.Destination missing")
                 // Any exception while rebuilding is logged and dropped, so link stays null. A
-                // rebuilt destination with no hash, or with no link on it, also leaves link and
-                // activeHash untouched.
+                // rebuilt destination with no hash, or with no active link on it, also leaves link
+                // and activeHash untouched.
                 runCatching { core.resolveConversationDestination(identity, destClass) }
                     .onSuccess { destination ->
                         val createdHashPy = destination.get("hash")
                         if (createdHashPy != null) {
                             val createdHashHex = createdHashPy.toJava(ByteArray::class.java).toHex()
-                            val rebuiltLink = core.findExistingLink(router, createdHashPy, createdHashHex)
+                            val rebuiltLink =
+                                core
+                                    .findExistingLink(router, createdHashPy, createdHashHex)
+                                    ?.takeIf { core.linkIsActive(it) }
                             if (rebuiltLink != null) {
                                 link = rebuiltLink
                                 activeHash = createdHashPy
@@ -62,8 +72,9 @@
         // link is a var changed inside the lambda, so it is copied to a val for the null check to
         // smart-cast.
         val foundLink = link
-        // A link that exists but is not active still reports false.
-        return if (foundLink != null && core.linkIsActive(foundLink)) {
+        // Inactive links were dropped by the lookups above, so with nothing but inactive links this
+        // still reports false.
+        return if (foundLink != null) {
             core.buildLinkStats(foundLink, true, activeHash)
         } else {
             ConversationLinkResult(false)
